The floating bubble can be shown and hidden, but never truly removed. Hiding it leaves the view attached to the window and the bubble library's service still bound. Because initialization only counts the first call, the manager also keeps its first context for the life of the process and cannot be set up again.

When monitoring ends, the app needs one call that takes the bubble off the screen and frees the library's resources. After that call, the manager should behave as if it had never been initialized. Callers also need a way to ask whether it is currently initialized, so they can avoid the exception.

Right now the class has two ways to touch the bubble once it exists. createBubble posts a BubbleCreateTask, which inflates the view, stores it and adds it to the BubblesManager. popBubble posts a BubblePopTask, which saves the position and calls setVisible(false). That only sets the inner R.id.bubble child to GONE. Nothing in the class ever calls removeBubble or recycle on the library's manager. So once a bubble has been shown, the overlay window stays attached and the library's service stays bound until the process dies.

The static state makes this worse. initialize does real work only while instance is null. It never sets instance back, so appContext is fixed to whatever context came first. The BubblesManager built from it is kept forever, and bubbleCount is reset exactly once. A second initialize call just logs "Instancia ya inicializada!" and returns. Nothing allows the owner of the bubble, probably the monitoring service, to say "we are done" and later start clean.

I want a public release() method that undoes initialize. It removes the stored view through the library, recycles the library manager, and clears the view, the manager, the visibility flag, the context and the counter. After that, instance is null again, so the existing getInstance check makes createBubble and popBubble throw IllegalStateException exactly as they do before the first initialize. I reuse that existing contract instead of inventing a new "released" state, so the class keeps a single notion of being initialized. Calling release while instance is null logs a warning and returns. A double release or a release before initialize is therefore harmless.

The view work must happen on the main looper. popBubble and createBubble already post tasks there for the same reason, since they touch the window. So release also posts a task, built on appContext.getMainLooper() like popBubble. createBubble uses Looper.getMainLooper(), which is the same looper, so messages from both keep their posting order. That ordering is what makes the design safe, and it decides which fields are cleared at once and which are cleared later.

I clear instance synchronously inside the synchronized release. Any createBubble or popBubble that arrives after release then fails at once instead of posting work that would run against a half-cleared state. A BubbleCreateTask or BubblePopTask posted before release still runs before the cleanup task. Those tasks call getContext, getBubbleManager and getBubbleView, so appContext, bubbleManager and bubbleView must stay intact until the cleanup task itself runs. That is why only instance changes immediately.

The cleanup task receives the BubblesManager that is current when release is called. At run time it reads bubbleView fresh, because an earlier create task may have just stored a view that did not exist when release was called. If the captured manager is non-null, the task removes the view from it when there is one, and then recycles it. Then it sets bubbleView to null and visible to false. It drops bubbleManager only if the field still holds the captured manager. appContext is cleared and bubbleCount reset only while instance is still null. The task holds the BubbleManager.class monitor while it does this, the same lock the static synchronized accessors use.

Those two conditions cover initialize running again between release and its cleanup. In that window, initialize may have stored a new context and, with overlay permission, built a new manager through buildBubbleManager. Clearing unconditionally would wipe the fresh state. With the conditions, the old manager is still recycled and the old view removed, while the new context and manager survive. If re-initialization happened without permission, bubbleManager still points at the old, now recycled manager. Nulling it lets createBubble build a fresh one through its existing getBubbleManager() == null branch.

A view can exist without the manager. BubbleCreateTask calls setBubbleView before it checks getBubbleManager() != null. In that case nothing was added to a window and there is nothing to remove, so the task only clears the field. When the manager exists, initialize() has already been called on it by buildBubbleManager, so its service binding is registered and recycle has something to undo. removeBubble on the library side probably tolerates a service that is not connected yet, in the same way addBubble does, but that still needs a check against the library.

Callers see a few new effects after release. getBubbleView returns null, so the null check in BluetoothLeService before updating the pulse text keeps working. isVisible returns false, so the isVisible() && !paused check in AntPlusService stops updating, as it should. Receivers that call popBubble unconditionally would now throw after a release. For them I add a small public isInitialized() that reports whether instance is non-null, so they can check first. Nothing calls release today, so no existing path changes behaviour.

Several comments become false and need rewording. The class header says the view is only hidden, never removed. The instance comment says non-null simply means initialize has run. appContext is described as coming from "the first initialize call". bubbleCount is described as reset only in initialize. The initialize javadoc says only the first call does anything. buildBubbleManager claims to be built once per process. getInstance's remark and the getBubbleManager "Null until buildBubbleManager runs" note also need wording about release. So does setVisible's warning about a null view, because after release the view is null again and a stray setVisible would throw the same NullPointerException.

Example one: initialize(ctx) with overlay permission builds manager M. createBubble posts a create task that stores view V, adds it to M and makes isVisible() true. Today, popBubble only leaves V hidden and M bound, and a later initialize(ctx2) logs the warning and keeps ctx. With the change, release() sets instance to null, and the posted task removes V from M and recycles M. Afterwards getBubbleView() is null, isVisible() is false, getContext() is null and isInitialized() is false. A following initialize(ctx2) builds a new manager from ctx2.

Example two: release() before any initialize only logs the warning. isInitialized() stays false, and createBubble still throws IllegalStateException as it does today.

A test should pin down that release before initialize is a no-op and leaves isVisible() false. After initialize, isInitialized() should be true, and after release() it should read false at once, even before the main looper runs. popBubble and createBubble should then throw IllegalStateException. Once the looper has drained, getBubbleView() and getContext() should be null.

@@ -4,8 +4,10 @@
  * because popBubble and createBubble go through getInstance, which throws IllegalStateException
  * until then. createBubble posts BubbleCreateTask to the main looper to inflate the bubble or show
  * it again. popBubble posts BubblePopTask to save the bubble's screen position and hide it, so the
- * view is hidden, not removed. On Android M and later, initialize checks the overlay permission
- * and stores the result in the SHOW_DIALOG_DOOA preference.
+ * view is hidden, not removed. release takes the bubble down for good: it removes the view,
+ * recycles the library's manager and forgets the stored state, after which initialize must run
+ * again. On Android M and later, initialize checks the overlay permission and stores the result
+ * in the SHOW_DIALOG_DOOA preference.
  */
 package com.garvezo.pulsometer;
 
@@ -22,30 +24,33 @@
 
 public class BubbleManager {
 	/**
-	 * Being non-null marks initialize as done. The instance holds no state of its own, because
-	 * every field is static.
+	 * Being non-null marks initialize as done and not yet undone by release. The instance holds
+	 * no state of its own, because every field is static.
 	 */
 	private static BubbleManager instance;
 	// Vista desplegable.
 	private static BubbleLayout bubbleView;
 	private static BubblesManager bubbleManager;
 	/**
-	 * Context from the first initialize call. It is used for the overlay check, the builder,
-	 * inflation and starting activities.
+	 * Context from the initialize call in force. It is used for the overlay check, the builder,
+	 * inflation and starting activities. release clears it once its cleanup has run, unless
+	 * initialize has run again in the meantime.
 	 */
 	private static Context appContext = null;
 	/**
-	 * Reset in initialize and read only for logging in createBubble.
+	 * Reset in initialize and by release, and read only for logging in createBubble.
 	 */
 	private static int bubbleCount = 0;
 	/**
-	 * Mirrors the last setVisible call and stays false until a bubble is first shown.
+	 * Mirrors the last setVisible call and stays false until a bubble is first shown. release
+	 * sets it back to false.
 	 */
 	private static boolean visible = false;
 
 	/**
-	 * Only the first call does anything. The instance is set before the overlay check, so without
-	 * permission no bubble manager is built here; createBubble builds it once permission exists.
+	 * Only the first call, or the first call after release, does anything. The instance is set
+	 * before the overlay check, so without permission no bubble manager is built here;
+	 * createBubble builds it once permission exists.
 	 */
 	public static synchronized void initialize(Context context) {
 		if (instance == null) {
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Built once per process, in initialize or in createBubble; initialize() on the built manager
-	 * is then called once.
+	 * Built at most once per initialize, in initialize or in createBubble; initialize() on the
+	 * built manager is then called once. release recycles it and drops it, so the next
+	 * initialize or createBubble builds a fresh one.
 	 */
 	private static void buildBubbleManager() {
 		setBubbleManager(
@@ -97,7 +103,7 @@
 
 	private static synchronized BubbleManager getInstance() {
 		// Throws instead of returning null, so popBubble and createBubble fail at once when
-		// initialize has not run.
+		// initialize has not run or release has run since.
 		if (instance == null) {
 			throw new IllegalStateException(BubbleManager.class.getSimpleName()
 					+ " no se inició");
@@ -145,8 +151,36 @@
 
 
 	/**
-	 * Needs a stored bubble view: before BubbleCreateTask has run, getBubbleView() is null and
-	 * this call throws NullPointerException. Only the inner R.id.bubble child is hidden, so the
+	 * Takes the bubble down for good, for example when monitoring ends. Unlike popBubble, which
+	 * only hides the view, this removes the bubble from the screen, recycles the library's
+	 * manager and forgets the stored state. The instance is cleared at once, so createBubble and
+	 * popBubble throw until initialize runs again; the rest is cleared on the main looper after
+	 * any task posted earlier. Calling it before initialize, or twice, only logs.
+	 */
+	public static synchronized void release() {
+		if (instance == null) {
+			AppLogger.warning("[BUBBLE]", "Instancia no inicializada, nada que liberar");
+			return ;
+		}
+		AppLogger.info("[BUBBLE]", "Liberando burbuja");
+		// Tasks already posted still need the context, the manager and the view, so only the
+		// instance goes now; ReleaseTask clears the rest after them.
+		instance = null;
+		new Handler(appContext.getMainLooper())
+				.post(new ReleaseTask(bubbleManager));
+	}
+
+	/**
+	 * True between initialize and release. Lets callers check before popBubble or createBubble,
+	 * which throw while no initialize call is in force.
+	 */
+	public static synchronized boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * Needs a stored bubble view: before BubbleCreateTask has run, or after release, getBubbleView()
+	 * is null and this call throws NullPointerException. Only the inner R.id.bubble child is hidden, so the
 	 * layout stays attached to the window.
 	 */
 	static synchronized void setVisible(boolean v) {
@@ -180,7 +214,7 @@
 	}
 
 	/**
-	 * Null until buildBubbleManager runs.
+	 * Null until buildBubbleManager runs, and again once release has finished.
 	 */
 	static synchronized BubblesManager getBubbleManager() {
 		return bubbleManager;
@@ -189,4 +223,41 @@
 	static synchronized Context getContext() {
 		return appContext;
 	}
+
+	/**
+	 * Runs on the main looper after any create or pop task posted before release. It removes the
+	 * view from the manager that was current when release was called and recycles that manager.
+	 * If initialize has run again in the meantime, the new context and manager are kept.
+	 */
+	private static class ReleaseTask implements Runnable {
+		private final BubblesManager manager;
+
+		ReleaseTask(BubblesManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void run() {
+			synchronized (BubbleManager.class) {
+				// Read now, not at release time: an earlier create task may have just stored it.
+				BubbleLayout view = bubbleView;
+				if (manager != null) {
+					if (view != null) {
+						manager.removeBubble(view);
+					}
+					manager.recycle();
+				}
+				bubbleView = null;
+				visible = false;
+				if (bubbleManager == manager) {
+					bubbleManager = null;
+				}
+				if (instance == null) {
+					appContext = null;
+					bubbleCount = 0;
+				}
+				AppLogger.info("[BUBBLE]", "Burbuja liberada");
+			}
+		}
+	}
 }
